A return is looked up by user and return number, but the loader does not stick to that pair. updateReturns goes by number alone, so refreshing one user's return overwrites another user's return with the same number. insertAll and delete for a DTO accept their argument, do nothing and answer 0. Make all three work on one return of one user. Storing a list should refresh returns already held, add the rest, leave out entries lacking a user or number, and report how many were stored. Deleting without both should remove nothing. update and deleteReturn stay as they are.

The loader already has an opinion about what identifies a return. isReturnExists filters on user_id = ? AND return_no = ?, so two users may each hold a return with the same number. The trouble is that this opinion lives in that one method, and the others that need it either disagree with it or do nothing.

updateReturns is the one that disagrees. Its where clause is return_no = ? and its only argument is the DTO's number. The response parser calls isReturnExists with a DTO's user and number, then uses updateReturns or insert for that same DTO. So the question is asked about one user's return and the answer is acted on for everybody's.

Take two stored rows, user "7" with "R-1" and user "9" with "R-1", and a fresh DTO for user "9" and "R-1". isReturnExists("9", "R-1") is true. updateReturns then binds just "R-1", which matches both rows, and every non-id column is written to each. user_id is one of those columns, so the row of user "7" now says "9". User "7" has lost the return and user "9" has it twice.

With the pair in the clause, the same call binds "9" and "R-1" and touches only the row that the check found. The row of user "7" keeps its contents. If only one user ever has data on the device, the result is the same as today, because the pair and the number select the same rows.

The other two methods are empty. insertAll returns 0 for any list, and delete with a DTO returns 0 for any DTO. Both look usable from the outside, and 0 reads like "nothing matched" when in truth nothing was tried. Storing a batch is exactly the check-then-write sequence that the parser spells out by hand, so it belongs in the loader, where the check and the write can share one key.

For insertAll I reuse the existing methods per entry: ask isReturnExists, then call updateReturns or insert. I could run the update first and insert when it reports no rows, which saves a query. That makes correctness hang on the number the database manager gives back from an update, and I would rather let a query decide between the two writes. Reading all stored keys into memory up front is another option, but then the set has to be kept in step during the loop.

Keeping it in step matters because a list may name the same return twice. For user "7" with "R-1", "R-2" and "R-1" again on an empty table, the present method returns 0 and stores nothing. The new one inserts the first two, finds "R-1" on the third pass and refreshes it. It returns 3 while the table holds two rows, since the count is of entries stored and not of rows created. The later entry wins, which is the natural reading of a list.

Entries without a full key need a decision. isReturnExists turns a null into the text "null", which does not match a column holding a real null, so such an entry would be inserted anew on every run. An empty number is worse in the other direction: two unrelated returns with "" would be taken for one, and the second would overwrite the first. I leave out entries whose user or number is null or empty, along with null entries, and they do not enter the count. A caller can compare the result with the list size to notice.

The same test guards delete for a DTO. Without both parts nothing is deleted and the answer is 0, as now. With both, the delete is limited to that user's return. For user "7" and "R-1" with user "9" also holding "R-1", today nothing goes; afterwards one row goes and the other stays. Anyone who wants every row with a number still has deleteReturn.

updateReturns itself does not get that guard. It keeps its null check on the DTO and binds values through String.valueOf, just as isReturnExists does, so the two always agree on what they match. The one visible difference is a DTO with a number but no user: today it updates every row with that number, and afterwards it matches only a row storing the literal text "null". The parser's preceding check already uses the same binding, so it does not get there with a row that the update would miss.

I considered giving update the same treatment and decided against it. Two screens and one offline service call it, and I still have to check whether each of them fills in the user on the DTO it passes. If one does not, a narrower clause would quietly stop saving its changes. What I do instead is state in its comment that it crosses users and that updateReturns does not, so the difference is a documented choice.

Now that insertAll asks isReturnExists once per entry, its cost deserves a look. It goes through the general read, builds a DTO for every match and then only asks whether the list is empty. I query the two key columns instead, answer with moveToFirst and close the cursor in a finally block. A null cursor still counts as not found, and the same arguments give the same answer as before. The header comment describes how reads travel through the class, so it has to mention this exception.

There is no transaction around the batch. I do not know of one offered by the database manager, and adding one there is a separate matter. If a write throws halfway, the earlier entries remain stored, and repeating the call is harmless because they are found and refreshed. The count treats a positive result from either write as success; that fits the usual row count for an update and row id for an insert, but I still have to confirm that the manager passes those through. A refreshed entry also has its offline value replaced, exactly as updateReturns does today.

Tests should pin down the two-user case first: updating "9"/"R-1" leaves "7"/"R-1" untouched, and deleting by DTO behaves likewise. For insertAll, a list mixing a known return, a new one, a repeat, a null entry and one with an empty number should give the right rows and a count of three. A null list should give 0. Finally, isReturnExists should be true for the stored pair and false when either the user or the number differs.

@@ -5,6 +5,10 @@
  * DTO and then closes the cursor. mColumns is filled from getColumns in the constructor, so both
  * read methods project the same twelve columns. Table-name parameters inherited from AbstractDTO
  * are ignored, and each method names returns_details_table itself.
+ *
+ * One return is identified by user_id and return_no together. insertAll, delete for a DTO,
+ * updateReturns and isReturnExists use that pair, while update and deleteReturn go by return_no
+ * alone. isReturnExists is the one read that does not go through getListFromCursor.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -27,6 +31,13 @@
 	 */
 	private DatabaseManager mInstance;
 	private String[] mColumns;
+
+	/**
+	 * Where clause and columns that identify one return of one user. Different users may hold the
+	 * same return_no, so the number alone is not enough.
+	 */
+	private static final String RETURN_KEY = "user_id = ? AND return_no = ?";
+	private static final String[] RETURN_KEY_COLUMNS = { "user_id", "return_no" };
 
 	public ReturnsDataLoader(Context context) {
 		super(context);
@@ -46,7 +57,11 @@
 
 	@Override
 	public long delete(ReturnsDTO dto) {
-		return 0;
+		if (!hasReturnKey(dto))
+			return 0;
+		// Unlike deleteReturn, this leaves other users' returns with the same number in place.
+		return mInstance.delete("returns_details_table", RETURN_KEY,
+				getReturnKeyArgs(dto.getUserId(), dto.getReturnsNo()));
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 		// where clause then matches only rows storing that literal text.
 		String[] whereArgs = { String.valueOf(returnsno) };
 		// Every row with this return_no is overwritten with all eleven non-id columns of the DTO,
-		// offline included.
+		// offline included, whichever user the row belongs to; updateReturns keeps to one user.
 		return mInstance.update("returns_details_table",
 				getContentValues(dto), whereClause, whereArgs);
 	}
@@ -112,7 +127,29 @@
 
 	@Override
 	public long insertAll(List<ReturnsDTO> list, String table) {
-		return 0;
+		if (list == null)
+			return 0;
+
+		// Counts the entries that were stored, whether refreshed or added.
+		long stored = 0;
+		for (ReturnsDTO dto : list) {
+			// Without a user and a number the return could not be recognised the next time, so it
+			// is left out and not counted.
+			if (!hasReturnKey(dto))
+				continue;
+
+			// Checked per entry, so a return named twice in the list is added once and then
+			// refreshed by the later entry.
+			long result;
+			if (isReturnExists(dto.getUserId(), dto.getReturnsNo()))
+				result = updateReturns(dto);
+			else
+				result = insert(dto, table);
+
+			if (result > 0)
+				stored++;
+		}
+		return stored;
 	}
 
 	@Override
@@ -223,27 +260,52 @@
 	}
 
 	/**
-	 * Same where clause and values as update, but declared without SQLException.
+	 * Writes the same values as update, but only where both the user and the return number match,
+	 * which is what isReturnExists looks for. Declared without SQLException.
 	 */
 	public long updateReturns(ReturnsDTO dto) {
 
 		if (dto == null)
 			return 0;
-		String returnsno = dto.getReturnsNo();
-		String whereClause = " return_no = ?  ";
-		String[] whereArgs = { String.valueOf(returnsno) };
 		return mInstance.update("returns_details_table",
-				getContentValues(dto), whereClause, whereArgs);
+				getContentValues(dto), RETURN_KEY,
+				getReturnKeyArgs(dto.getUserId(), dto.getReturnsNo()));
 	}
 	
 	public boolean isReturnExists(String userId, String returnNo) {
 
-		String whereClause = "user_id = ? AND return_no = ?";
-		String[] whereArgs = { String.valueOf(userId), String.valueOf(returnNo) };
-		// Loads full rows only to test whether any exist; a null cursor counts as not found, and a
-		// null userId or returnNo is bound as the text "null".
-		ArrayList<ReturnsDTO> list = read(whereClause, whereArgs, null, null, null);
-		return (list != null && !list.isEmpty());
+		// Reads only the key columns, as no row is turned into a DTO here; a null cursor counts as
+		// not found.
+		Cursor cursor = mInstance.read("returns_details_table",
+				RETURN_KEY_COLUMNS, RETURN_KEY,
+				getReturnKeyArgs(userId, returnNo), null, null, null);
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True if the DTO names both a user and a return number. Empty text counts as missing, since
+	 * unrelated returns without a number would otherwise be taken for the same one.
+	 */
+	private static boolean hasReturnKey(ReturnsDTO dto) {
+		if (dto == null)
+			return false;
+		String userId = dto.getUserId();
+		String returnNo = dto.getReturnsNo();
+		return userId != null && !userId.isEmpty()
+				&& returnNo != null && !returnNo.isEmpty();
+	}
+
+	/**
+	 * Arguments for RETURN_KEY, in its order. A null value is bound as the text "null".
+	 */
+	private static String[] getReturnKeyArgs(String userId, String returnNo) {
+		return new String[] { String.valueOf(userId), String.valueOf(returnNo) };
 	}
 
 }
